When the route lookup handler runs more than once against the same list, it starts real-time bus fetches again for routes that earlier runs already handled, so requests grow with every run. Each run should fetch only the routes it has just contributed, to avoid redundant network work.

On a successful lookup the handler appends one or two entries from `returl_list` to `checkBusStation.element`, then loops over `0..checkBusStation.element.size - 1` and calls `fetchRtBusData` for each entry. The list is never reset in this block, so the loop's cost follows everything accumulated so far instead of what this result brought in. Each pass also allocates a full set of `Ref` holders and an `ArrayList`, so a repeated route costs allocations as well as a fetch.

Take a list that already holds routes A and B when a result with C and D arrives. Today the loop runs over indices 0 to 3 and starts four fetches, two of them for A and B again. If I record the list size before the first `add`, the loop starts at index 2 and only C and D are fetched. With an empty list and a result of two routes, the recorded size is 0 and the loop covers indices 0 and 1, exactly as now. The caller constructs the handler with a fresh empty `ArrayList`, so the first run on an instance behaves the same; the saving appears when an instance is invoked again or its list is shared.

Clearing the list before appending would also bound the loop, but the list is held through a shared `Ref.ObjectRef`, and other holders may probably read the accumulated routes. Skipping routes by equality would depend on how `LuXianBusRes` compares, and it would suppress a fetch for a route that a later result returns again. A starting index avoids both problems: a route that comes back is appended as a new entry and still gets a fresh fetch.

The size has to be read before either `add`, and with the same null-safe access those calls use, so a null `element` still skips the loop. The file's header comment and the loop comment both describe fetching the whole list, so they need to change too. A test should invoke one instance twice with two routes each and expect two fetches per call, with all four entries kept in the list in order.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a route lookup for a bus name. On success with error_code "0", it appends
  * up to the first two returned routes to the shared list in checkBusStation. It then starts a
- * real-time fetch through the adapter for every route in that list, giving each fetch its own Ref
- * holders. Any other outcome bumps the shared request counter and calls fetchLuxianData again with
- * the same bus name.
+ * real-time fetch through the adapter for each route added by this call, giving each fetch its own
+ * Ref holders. Routes left in the list by earlier calls are not fetched again. Any other outcome
+ * bumps the shared request counter and calls fetchLuxianData again with the same bus name.
  */
 package com.cydeno.solvoro.module.car
 
@@ -25,6 +25,9 @@
         val res = result?.getOrNull()
         if (res != null && res.error_code == "0") {
             if (res.returl_list != null && res.returl_list!!.size > 0) {
+                // Entries below this index come from earlier calls, which already started their
+                // fetches, so the size has to be read before anything is added.
+                val firstNewIndex = checkBusStation.element?.size ?: 0
                 checkBusStation.element?.add(res.returl_list!![0])
                 // At most two routes are taken, so a three-entry list adds only indices 0 and 1.
                 if (res.returl_list!!.size > 1) {
@@ -32,9 +35,9 @@
                 }
 
                 if (checkBusStation?.element?.isNotEmpty() == true) {
-                    // The loop covers the whole shared list, so routes added by earlier calls are
-                    // fetched again as well.
-                    for (i in 0..checkBusStation.element.size - 1) {
+                    // The loop covers only the routes added by this call, so its cost does not grow
+                    // with the shared list.
+                    for (i in firstNewIndex..checkBusStation.element.size - 1) {
                         val lineStaData = checkBusStation.element[i]
                         // isYes and lastLon start true and busStation starts at 0, while the other
                         // holders keep their defaults of false or 0.
